The tortuosity histogram accessor can only return null, because the computation meant to fill it throws. Let callers who already have a tortuosity map get its histogram from this class, with a chosen bin count and width, so that blobs can be compared.

The boolean-array Compute throws UnsupportedOperationException straight away, and its own comment says that both result fields stay null. TortuosityHistogram() simply returns its field, so it hands back null. Building the map needs the geodesic work that the exception marks as still to upgrade, and that is far too big for this step. Counting the values of a finished map depends on none of it, so I can offer that part now.

I take the map as an argument rather than reading the internal one, which is null today. The result goes into the existing field, so the present accessor becomes the way to read it. The caller gives both the number of bins and their width. Scaling the bins to each map's maximum would need one parameter less, but the same bin would then mean different tortuosities for different blobs. The first bin starts at 1, the value of a straight path, and the last one collects everything beyond the range.

Take the map {{0, 1.0, 1.25}, {1.5, 4.0, infinity}} with 4 bins of width 0.25. At present there is no way to count it and the accessor gives null. With the new method it gives {1, 1, 1, 1}: the zero and the infinity are skipped, and 4.0, which would fall at index 12, lands in the last bin. A value such as 0.999, which rounding could produce for a straight path, counts in the first bin instead of being lost.

NaN fails the positive test, so it is skipped too. A bin count below 1 or a width that is not positive raises IllegalArgumentException before the field is touched, so an earlier histogram survives a bad call. Compute keeps throwing, but its comment about the histogram staying null becomes false and has to be reworded. A test should pin down the example above, the value just under 1, and both rejected arguments.

@@ -77,7 +77,7 @@
 	 * @param Step Distance of between two points (can be put to 1).
 	 */
 	public void Compute(boolean[][] Input, CoordinatesManager Boundary, Coordinate Centroid, Distance DistanceForDiameter, Distance DistanceForTortuosity, int Step) {
-		// Always throws, so TortuosityMap and TortuosityHistogram stay null.
+		// Always throws, so TortuosityMap stays null and only ComputeHistogram fills TortuosityHistogram.
 		throw new UnsupportedOperationException("To upgrade.");			
 	}
 
@@ -98,6 +98,27 @@
 	}
 
 
+	/**
+	 * Compute the histogram of a tortuosity map, the result is given by TortuosityHistogram().
+	 * The first bin starts at 1 (straight path), the last one also collects all the greater values.
+	 * Null, negative, infinite and NaN values are ignored; values between 0 and 1 go in the first bin.
+	 * 
+	 * @param Map Tortuosity map.
+	 * @param NbBins Number of bins (at least 1).
+	 * @param BinWidth Width of a bin (strictly positive).
+	 */
+	public void ComputeHistogram(double[][] Map, int NbBins, double BinWidth) {
+		if (NbBins < 1 || !(BinWidth > 0.0))
+			throw new IllegalArgumentException("NbBins and BinWidth must be strictly positive.");
+		int[] histogram = new int[NbBins];
+		for (double[] row : Map)
+			for (double value : row)
+				if (value > 0.0 && !Double.isInfinite(value))
+					histogram[(int) Math.max(0.0, Math.min((value - 1.0) / BinWidth, NbBins - 1))]++;
+		TortuosityHistogram = histogram;
+	}
+
+
 	public int[] TortuosityHistogram() {
 		return TortuosityHistogram;
 	}
